The animation listener for the action-mode view repeats itself. The end handler works out the delegate three separate ways. It runs the same two-line fade-animation cleanup three times. The "ask the parent view to reapply insets" step appears once in the end handler and again in the start handler. Kinds 0 and 1 differ only in how they reach the delegate, yet their end logic is written out twice. I want each step written once, so that a change to the cleanup or to the insets request cannot be applied to one kind and missed in another. Behaviour and call order for every kind must stay exactly as they are.

This listener drives the action-mode view through a fade. `kind` decides what `target` holds. For kind 0 it is a HostAnimationCallback whose `host` is the delegate. For kind 1 it is the AppCompatDelegate itself. For any other kind it is a Dispatcher whose `secondary` field is the delegate. Today both callbacks switch on `kind`, and each case first digs the delegate out of `target` in its own way. Everything after that step works on an AppCompatDelegate and nothing else.

In onAnimationEnd, cases 0 and 1 are the same three operations. They set the action-mode view's alpha to 1, set the listener of the fade animation to null, and clear the fade animation with `setFadeAnim(host, null)`. The default case also contains the same listener-clearing pair. The default case also checks whether the view's parent is a View and, if so, requests insets on it. onAnimationStart does that same check for kind 1. Three times a local `WeakHashMap registry = AccessibilityUtils.viewRegistry` is read just before `InsetsHelper.requestInsets`. These copies can drift apart. If the fade cleanup ever needs another step, three places have to be changed, and one of them sits in a branch that is easy to overlook.

My plan is to pull out four small private pieces. The first says whether this kind shows the view, which means kind 0 or 1. The second resolves the delegate from `target` according to `kind`. The third releases the fade animation. The fourth requests insets on the action-mode view's parent when that parent is a View. Underneath the parent check sits a single helper that reads the registry and calls `InsetsHelper.requestInsets` on a given view. The sub-decor request at the end of the hide path goes through that same helper.

I am keeping the registry read and not dropping it as an unused local. Reading a static field of AccessibilityUtils can trigger that class's initialisation. InsetsHelper probably depends on that registry, so it is safer to keep the read right before every insets request, as it is now. All the helpers are private and take the delegate or a View as a parameter. The public surface stays the same: the constructor, `kind`, `target` and both overrides keep their signatures. The Dispatcher caller that passes kind 2 and itself is unaffected.

Another option is to keep the switch statements and only call the shared helpers from inside each case. That would still leave cases 0 and 1 of the end handler as two copies that differ only in a cast. With the delegate resolved first, the end handler becomes a simple split. The show path restores alpha, releases the animation and returns. The hide path does its longer sequence. I use an early return for the show path because the hide path is the longer one, and it reads better without extra nesting.

Order matters in the hide path, and I keep it exactly. First the view goes GONE. Then the popup is dismissed if there is one, and otherwise the parent's insets are requested. Then `killMode()` runs, then the fade animation is released, and last the sub-decor gets its insets request. The original else-if only requested parent insets when the parent was a View. That condition now lives inside the parent-insets helper, so the popup-or-else branch keeps its meaning. The comments about detaching the listener, the popup check and the sub-decor request stay next to the lines they describe.

onAnimationStart does nothing for kinds other than 0 and 1, and in particular it never casts `target` for them. To keep that, I return early before resolving the delegate, so kind 2 still never touches `target` at start. For kinds 0 and 1 the view is made visible. Kind 1 then also requests parent insets. I am adjusting the comment there so it says that both kinds make the view visible and only kind 1 goes further. That is what the old comment meant, but its wording suggested kind 1 did something different from kind 0 rather than something extra.

Casting behaviour is unchanged. A wrong `target` type still fails with a ClassCastException at the start of the same callback as before. The cast just happens in the resolver now and not inline. An unexpected kind such as 5 still falls into the Dispatcher branch in both the resolver and the shows-view check, just as the old `default` labels did.

Two examples. Take kind 2 with a Dispatcher whose delegate has a non-null popup. Today onAnimationEnd sets the view GONE, dismisses the popup, calls `killMode()`, clears the listener and the fade animation, and requests insets on the sub-decor. After the refactor the same calls run in the same order, and the parent-insets helper is not reached because the popup branch is taken. Now take kind 1 with a delegate whose action-mode view sits in a plain View parent. Today onAnimationStart sets it VISIBLE and requests insets on the parent. Afterwards it does exactly the same, and onAnimationEnd still sets alpha to 1.0 and releases the fade animation.

A test should pin down the call sequence for each kind. For kinds 0 and 1 it should check alpha 1 and a null listener and fade animation after end. For kind 2 it should cover both the popup branch and the no-popup branch: parent insets requested only when the parent is a View, `killMode` called before the fade animation is released, and the sub-decor insets request made last. It should also assert that onAnimationStart for kind 2 leaves the view's visibility untouched.

@@ -25,70 +25,80 @@
         this.target = target;
     }
 
+    private boolean showsView() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private AppCompatDelegate resolveHost() {
+        switch (this.kind) {
+            case 0:
+                return ((HostAnimationCallback) this.target).host;
+            case 1:
+                return (AppCompatDelegate) this.target;
+            default:
+                return (AppCompatDelegate) ((Dispatcher) this.target).secondary;
+        }
+    }
+
+    private static void releaseFadeAnim(AppCompatDelegate host) {
+        AppCompatBridge.fadeAnim(host).setListener(null);
+        AppCompatBridge.setFadeAnim(host, null);
+    }
+
+    private static void requestParentInsets(AppCompatDelegate host) {
+        if (AppCompatBridge.actionModeView(host).getParent() instanceof View) {
+            View parent = (View) AppCompatBridge.actionModeView(host).getParent();
+            requestInsetsOn(parent);
+        }
+    }
+
+    private static void requestInsetsOn(View view) {
+        WeakHashMap registry = AccessibilityUtils.viewRegistry;
+        InsetsHelper.requestInsets(view);
+    }
+
     @Override
     public final void onAnimationEnd() {
-        switch (this.kind) {
-            case 0:
-                HostAnimationCallback callback = (HostAnimationCallback) this.target;
-                AppCompatBridge.actionModeView(callback.host).setAlpha(1.0F);
-                AppCompatDelegate callbackHost = callback.host;
-                // Detaches this listener from the finished animation, then drops the host's
-                // reference to that animation.
-                AppCompatBridge.fadeAnim(callbackHost).setListener(null);
-                AppCompatBridge.setFadeAnim(callbackHost, null);
-                break;
-            case 1:
-                AppCompatDelegate host = (AppCompatDelegate) this.target;
-                AppCompatBridge.actionModeView(host).setAlpha(1.0F);
-                AppCompatBridge.fadeAnim(host).setListener(null);
-                AppCompatBridge.setFadeAnim(host, null);
-                break;
-            default:
-                Dispatcher dispatcher = (Dispatcher) this.target;
-                AppCompatBridge.actionModeView((AppCompatDelegate) dispatcher.secondary).setVisibility(View.GONE);
-                AppCompatDelegate dispatcherHost = (AppCompatDelegate) dispatcher.secondary;
-                PopupWindow popup = AppCompatBridge.actionModePopup(dispatcherHost);
-                // A mode shown in a popup closes by dismissing it; otherwise the view's parent is
-                // asked to reapply insets now that the view is gone.
-                if (popup != null) {
-                    popup.dismiss();
-                } else if (AppCompatBridge.actionModeView(dispatcherHost).getParent() instanceof View) {
-                    View parent = (View) AppCompatBridge.actionModeView(dispatcherHost).getParent();
-                    WeakHashMap registry = AccessibilityUtils.viewRegistry;
-                    InsetsHelper.requestInsets(parent);
-                }
+        AppCompatDelegate host = resolveHost();
+        if (showsView()) {
+            AppCompatBridge.actionModeView(host).setAlpha(1.0F);
+            // Detaches this listener from the finished animation, then drops the host's
+            // reference to that animation.
+            releaseFadeAnim(host);
+            return;
+        }
 
-                AppCompatBridge.actionModeView(dispatcherHost).killMode();
-                AppCompatBridge.fadeAnim(dispatcherHost).setListener(null);
-                AppCompatBridge.setFadeAnim(dispatcherHost, null);
-                // Once the mode is killed, the sub-decor also gets an insets request so its layout
-                // is redone without the hidden view.
-                ViewGroup contentRoot = AppCompatBridge.subDecor(dispatcherHost);
-                WeakHashMap registry = AccessibilityUtils.viewRegistry;
-                InsetsHelper.requestInsets(contentRoot);
+        AppCompatBridge.actionModeView(host).setVisibility(View.GONE);
+        PopupWindow popup = AppCompatBridge.actionModePopup(host);
+        // A mode shown in a popup closes by dismissing it; otherwise the view's parent is
+        // asked to reapply insets now that the view is gone.
+        if (popup != null) {
+            popup.dismiss();
+        } else {
+            requestParentInsets(host);
         }
+
+        AppCompatBridge.actionModeView(host).killMode();
+        releaseFadeAnim(host);
+        // Once the mode is killed, the sub-decor also gets an insets request so its layout
+        // is redone without the hidden view.
+        ViewGroup contentRoot = AppCompatBridge.subDecor(host);
+        requestInsetsOn(contentRoot);
 
     }
 
     @Override
     public void onAnimationStart() {
-        // Kind 0 only makes the view visible, kind 1 also requests insets on its parent, and other
-        // kinds do nothing at start.
-        switch (this.kind) {
-            case 0:
-                AppCompatDelegate callbackHost = ((HostAnimationCallback) this.target).host;
-                AppCompatBridge.actionModeView(callbackHost).setVisibility(View.VISIBLE);
+        // Kinds 0 and 1 make the view visible, kind 1 also requests insets on its parent, and
+        // other kinds do nothing at start.
+        if (!showsView()) {
+            return;
+        }
 
-                break;
-            case 1:
-                AppCompatDelegate host = (AppCompatDelegate) this.target;
-                AppCompatBridge.actionModeView(host).setVisibility(View.VISIBLE);
-
-                if (AppCompatBridge.actionModeView(host).getParent() instanceof View) {
-                    View parent = (View) AppCompatBridge.actionModeView(host).getParent();
-                    WeakHashMap registry = AccessibilityUtils.viewRegistry;
-                    InsetsHelper.requestInsets(parent);
-                }
+        AppCompatDelegate host = resolveHost();
+        AppCompatBridge.actionModeView(host).setVisibility(View.VISIBLE);
+        if (this.kind == 1) {
+            requestParentInsets(host);
         }
 
     }
